The picture-in-picture source list only moves forward. Once a clip has been recorded, the only way to drop it is to reset everything: a source's count can be lowered by hand, but the recorded order still names the discarded clip. Let the camera screen take back the most recently recorded clip, repeatedly if wanted, with count, order and current source staying in step. A clip taken back by mistake should be restorable exactly as it was, until a new recording or another change to the sources makes that meaningless. Existing calls keep their results.

The class keeps three pieces of state about a recording: a clip count per source, the list of source indices in recorded order, and the index of the current source. Each has its own way forward. setClipCount writes a count, addToSequence appends an index, and switchSource moves the current index on by one, modulo SOURCE_COUNT. Nothing moves the three backwards together.

The closest thing to a step back today is setClipCount with a smaller number. It writes the clamped value into the item and touches nothing else, so the sequence keeps an entry for a clip that no longer exists. The only thing that shortens the sequence is the clear in init, and that throws away every clip, not just the unwanted one.

This matters because of what the controller does with the values. It stores the result of getSequence in its info object, and it hands the swap, full, empty and current-source answers to the camera engine. A count and an order that disagree would probably surface later, when the two sources are put together from that sequence.

Take one clip in each source, recorded first into 0 and then into 1, with source 1 current. The counts are 1 and 1 and the sequence is 0, 1. Discarding the second clip today means setClipCount(1, 0), which leaves counts 1 and 0 but still a sequence of 0, 1. With removeLastClip the call returns 1, the counts become 1 and 0, the sequence becomes just 0, and source 1 stays current. Swapping is possible again, since isSwapEnabled only asks that the sources do not both hold clips.

One tempting alternative is to have setClipCount trim the sequence whenever the count goes down. I decide against it. The controller sets the count to the clip index plus one and appends to the sequence as a separate call, so the two can be out of step for a moment during a normal save. A setter that silently rewrites the order would change results for calls that work today. A separate operation that explicitly means "take back the last clip" leaves the setters' results alone.

The sequence already says which clip is the last one, so removal starts from its final entry and not from the current source. That distinction shows once the user has switched after recording: the current source may then be the one whose newest clip is older. After the removal I make the source of the discarded clip current, because that is where the gap is and where the next take most likely belongs.

Restoring needs slightly more memory than the index. The count before removal cannot always be recomputed by adding one: if the sequence names a source whose count has been set to 0, removal clamps at 0, and adding one on the way back would invent a clip. The current source may also have been different before the removal. So each removed clip keeps its source index, the count as it was and the current index as it was, and restoreClip writes those values back.

A longer example shows the stacking. Suppose the sequence is 0, 0, 1, the counts are 2 and 1, and the user has switched so that source 0 is current. The first removal returns 1, leaving counts 2 and 0 with source 1 current. The second returns 0, leaving counts 1 and 0 with source 0 current. The first restore returns 0 and brings back counts 2 and 0 with source 1 current. The second returns 1 and brings back counts 2 and 1 with source 0 current, which is exactly the starting point.

Those saved values are only safe while nobody else changes the sources in between. If a new clip is recorded after a removal, writing back an old count could overwrite the new one, and the restored entry would land behind a clip it was recorded before. So setClipCount and addToSequence both forget the removed clips. I clear in both because I do not want the behaviour to depend on which of the two a save calls first. The cost is that setting a count to the value it already has also ends the chance to restore, which I accept for the sake of a simple rule.

setDataType gets the same treatment. If a source goes from the live camera to a storyboard clip after a removal, putting back a clip taken under the earlier type would describe something that never happened. Clearing sits inside the existing bounds check in both setters, so a call with an unknown index, which is ignored today, also leaves the removed clips alone. switchSource does not clear, because looking at the other source changes no clip and restoring sets the current index anyway. init clears together with the sequence, since a reset list has nothing to bring back.

addToSequence does not check its index, so in principle the sequence can end with a number that belongs to no source. I do not tighten that here, because it would change what getSequence returns. Instead canRemoveLastClip asks whether the last entry has a source item, and getSourceItem already answers null outside the range. An entry like that simply cannot be taken back, and removeLastClip returns -1 and changes nothing instead of failing on the array access.

The two questions, canRemoveLastClip and canRestoreClip, are public because a screen needs them to enable or disable its buttons, in the same spirit as isSwapEnabled. The two actions return the affected source index so the caller knows which view to refresh, and -1 when there is nothing to do. The screen still has to delete or keep the recorded media itself; this class only counts. It also still has to be checked that the controller offers the removal only after a save has finished, because between setting the count and appending the index the last entry still belongs to the previous clip.

Nothing changes for code that never takes a clip back. The list of removed clips stays empty, clearing it has no effect, and the setters write the same values as before. The class comment should mention the new ability, since it is where a reader learns what state the list holds.

A test should pin down both examples above, checking counts, sequence, current index and return values after every step. It should also check that both actions return -1 on a fresh list, that restoring is refused after setClipCount, addToSequence, setDataType or init, and that it survives switchSource. Two odd cases deserve their own checks: a sequence entry whose source has a count of 0, where remove followed by restore must end at 0 again, and an unknown index at the end of the sequence, where removal must leave everything untouched.

@@ -7,8 +7,9 @@
 /**
  * The two picture-in-picture sources of the camera screen: for each, where its frames come from
  * (the live camera, the other camera slot, or a storyboard clip) and how many clips were recorded
- * into it, plus the order in which sources were recorded. The static accessors read the list the
- * camera screen created last.
+ * into it, plus the order in which sources were recorded. The clip recorded last can be taken back,
+ * and restored as long as the sources have not been changed otherwise since. The static accessors
+ * read the list the camera screen created last.
  */
 public class ClipCounter {
     public enum DataType {
@@ -17,11 +18,26 @@
         STORYBOARD
     }
 
+    /** A clip that was taken back, with the state to return to when it is restored. */
+    private static class RemovedClip {
+        final int sourceIndex;
+        final int clipCount;
+        final int currentIndex;
+
+        RemovedClip(int sourceIndex, int clipCount, int currentIndex) {
+            this.sourceIndex = sourceIndex;
+            this.clipCount = clipCount;
+            this.currentIndex = currentIndex;
+        }
+    }
+
     private static final int SOURCE_COUNT = 2;
     private static ClipCounter current;
 
     private final PipSourceItem[] items = new PipSourceItem[SOURCE_COUNT];
     private final ArrayList<Integer> sequence = new ArrayList<>();
+    /** The clips taken back and still restorable, the latest one at the end. */
+    private final ArrayList<RemovedClip> removedClips = new ArrayList<>();
     private int currentSourceIndex = 0;
 
     public ClipCounter() {
@@ -38,6 +54,7 @@
             items[i] = item;
         }
         sequence.clear();
+        removedClips.clear();
         currentSourceIndex = 0;
     }
 
@@ -52,17 +69,20 @@
     public void setDataType(int index, DataType dataType) {
         if (index >= 0 && index < SOURCE_COUNT) {
             items[index].dataType = dataType;
+            removedClips.clear();
         }
     }
 
     public void setClipCount(int index, int count) {
         if (index >= 0 && index < SOURCE_COUNT) {
             items[index].mClipCount = Math.max(0, count);
+            removedClips.clear();
         }
     }
 
     public void addToSequence(int index) {
         sequence.add(index);
+        removedClips.clear();
     }
 
     public ArrayList<Integer> getSequence() {
@@ -75,6 +95,52 @@
 
     public void switchSource() {
         currentSourceIndex = (currentSourceIndex + 1) % SOURCE_COUNT;
+    }
+
+    /** Taking back is possible while the recorded sequence ends with a known source. */
+    public boolean canRemoveLastClip() {
+        return !sequence.isEmpty()
+                && getSourceItem(sequence.get(sequence.size() - 1)) != null;
+    }
+
+    /**
+     * Takes back the clip recorded last: it leaves the sequence, its source counts one clip less
+     * and becomes the current one, ready for another take.
+     *
+     * @return the index of the source that lost the clip, or -1 when there is none to take back
+     */
+    public int removeLastClip() {
+        if (!canRemoveLastClip()) {
+            return -1;
+        }
+        int index = sequence.remove(sequence.size() - 1);
+        PipSourceItem item = items[index];
+        removedClips.add(new RemovedClip(index, item.mClipCount, currentSourceIndex));
+        item.mClipCount = Math.max(0, item.mClipCount - 1);
+        currentSourceIndex = index;
+        return index;
+    }
+
+    /** Restoring is possible until a count, a data type or the sequence is changed otherwise. */
+    public boolean canRestoreClip() {
+        return !removedClips.isEmpty();
+    }
+
+    /**
+     * Puts back the clip taken back last, with the count and the current source as they were
+     * before it was removed.
+     *
+     * @return the index of the source that got the clip back, or -1 when there is none to restore
+     */
+    public int restoreClip() {
+        if (!canRestoreClip()) {
+            return -1;
+        }
+        RemovedClip clip = removedClips.remove(removedClips.size() - 1);
+        sequence.add(clip.sourceIndex);
+        items[clip.sourceIndex].mClipCount = clip.clipCount;
+        currentSourceIndex = clip.currentIndex;
+        return clip.sourceIndex;
     }
 
     /** Swapping is possible while the sources do not both hold clips. */
